The player shows how much of an episode has been played and how much is left, but never how long the episode is. A listener who wants to know has to add two moving numbers together. Let a tap on the remaining time show the episode's total length in that place, and let the next tap bring the remaining time back. The choice should hold while playback continues and while the user drags the seek bar, and it should survive a screen rotation. The remaining time stays the default, and it is also what appears while the length is unknown.

The label on the right of the seek bar has one job today: updateRemainingTime takes an already formatted string, puts it through R.string.player_remaining_time and writes the result into binding.remainingTime. Nothing near it ever displays the length of the episode, although the state held in uiState has a duration. The two labels give elapsed and remaining time, so the listener has to do the sum, and both numbers move while the audio plays.

A tap on the label that swaps its meaning fits this view well, because it needs no extra room in the layout and no new control. I considered sending the tap out as another PlayerAction, but this is purely a matter of presentation: the playback side has nothing to decide, and every listener would have to learn an action it can only send back. So the choice lives in the view as a private flag, showsDuration, which starts as false, and whoever never taps the label sees what is there now.

The delicate point is that updateRemainingTime has more than one source of calls. SeekBarListener calls it with the time under the finger, and the regular state update in this class most likely goes through it too. If the tap only wrote a different text into the label, the next call would overwrite it at once. I therefore let updateRemainingTime remember the string it receives in remainingTimeText and leave the writing to one function, showRemainingTime, which looks at the flag. Its signature stays as it is, so SeekBarListener needs no change. Remembering the string also means that switching back shows the latest value passed in, even in the middle of a drag, rather than one recalculated from a state that lags behind the finger.

Suppose an episode has a duration of 1800 and the view is handed "10:00" as its remaining time. Today the label becomes the player_remaining_time text with "10:00" in it, and a tap on it has no handler here. With the change the first display is identical. After a tap the label holds 1800 run through formatDuration, without the remaining-time wording, since that would be wrong for a total. When the next call brings "09:59", the label keeps the length while the string is stored, and a second tap shows the remaining-time text with "09:59".

An episode whose length is not known yet needs care, because a total of zero would look like a fact. showRemainingTime only shows the duration when it is greater than 0 and otherwise falls back to the remaining time, even with the flag set. The tap is still remembered in that case, so the length appears on the first refresh after a real duration arrives.

The flag would be lost whenever the view is recreated, which a rotation normally causes, so I save it. onSaveInstanceState wraps the parent's state and the flag in a Bundle, and onRestoreInstanceState unwraps both and redraws the label. A state that is not a Bundle goes straight to the parent class. The single-argument getParcelable is deprecated on recent Android versions but works on all of them, so I suppress that warning instead of branching on the version. Android saves state only for views with an id; StateObserver reaches this one through a binding field called player, so it probably has one in the layout.

I rely on formatDuration accepting the type of duration. It should be the same type as the other times in PlayerUiState, but the compiler has to confirm that. A small side effect is that the label becomes clickable and consumes taps that would otherwise reach a parent view.

A test should set a state with a positive duration, tap the label and check that it shows the length, call updateRemainingTime and check that the length stays, then tap again and expect the newest remaining time. Two further cases matter: a duration of 0 with the flag set must show the remaining time, and a saved and restored view must keep the choice.

@@ -1,6 +1,8 @@
 package nl.selsaren.galnolia.ui.player
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,10 +20,14 @@
 import nl.nrc.audio.R
 import nl.selsaren.galnolia.databinding.ViewPlayerBinding
 
+private const val STATE_SUPER = "super"
+private const val STATE_SHOWS_DURATION = "showsDuration"
+
 /**
  * The player controls of the episode screen: the seek bar with the elapsed and remaining time, play/pause,
  * rewind and fast forward, the playback speed and the sleep timer. Each control hands a [PlayerAction] to
- * the listener set with [setButtonListener].
+ * the listener set with [setButtonListener]. Only a tap on the remaining time stays within this view: it
+ * switches that label between the remaining time and the length of the episode.
  */
 class PlayerView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +45,12 @@
     /** Whether the user is dragging the seek bar: the position shown then follows the finger. */
     var isTracking = false
 
+    /** Whether the user chose to see the length of the episode in place of the remaining time. */
+    private var showsDuration = false
+
+    /** The formatted remaining time last passed in, kept for when the user switches back to it. */
+    private var remainingTimeText = ""
+
     val castContext: CastContext? = CastContext.getSharedInstance(context)
 
     val castStateListener = CastStateListener { updateCastState(it) }
@@ -53,6 +65,7 @@
         binding.fastForwardButton.setOnClickListener { onAction(PlayerAction.FastForwardAction) }
         binding.speedButton.setOnClickListener { onAction(PlayerAction.TogglePlaybackAction) }
         binding.sleepTimerButton.setOnClickListener { onAction(PlayerAction.PreviousAction) }
+        binding.remainingTime.setOnClickListener { toggleDuration() }
         binding.seekBar.max = 100
         binding.seekBar.setOnSeekBarChangeListener(SeekBarListener(this))
 
@@ -89,7 +102,41 @@
     }
 
     fun updateRemainingTime(remainingTime: String) {
-        binding.remainingTime.text = context.getString(R.string.player_remaining_time, remainingTime)
+        remainingTimeText = remainingTime
+        showRemainingTime()
+    }
+
+    private fun toggleDuration() {
+        showsDuration = !showsDuration
+        showRemainingTime()
+    }
+
+    /** Fills the label with the length of the episode if chosen and known, else with the remaining time. */
+    private fun showRemainingTime() {
+        binding.remainingTime.text = if (showsDuration && uiState.duration > 0) {
+            uiState.duration.formatDuration()
+        } else {
+            context.getString(R.string.player_remaining_time, remainingTimeText)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SHOWS_DURATION, showsDuration)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showsDuration = state.getBoolean(STATE_SHOWS_DURATION)
+        showRemainingTime()
     }
 
     /** Shows whether the audio plays on a Cast device ([CastState]). */
